The IR refresh tests leave half of the behaviour unchecked. The asynchronous refresh is only exercised with the server stopped, so nothing would notice if a successful one reported an error or left the old profile stored. Nothing says what the synchronous refresh does when the cloud cannot be reached, or whether a refresh works again after an outage. Please cover these three cases: an asynchronous refresh that succeeds, a synchronous refresh that fails and keeps the stored profile, and a refresh that recovers once the server returns. Existing checks must stay as strict as they are.

The asynchronous refresh test stores an outdated profile, stops the server, calls refreshIrDeviceProfilesAsync and waits for the callback. It then expects the text "An error occurred" and a stored name that is still "outdated". That is a good failure test, but an implementation that always reported an error and never wrote anything would satisfy it just as well. The path users depend on, where the callback arrives without an error and the profile really changes, has no asynchronous check beside it.

The synchronous call has the opposite gap. It returns a boolean, and its successful side is probably pinned already by the test just before the asynchronous one. What I want in addition is the outage: the server is gone, the call says so through its return value, and the stored profile survives. A refresh that cleared the old code set before fetching the new one would do real harm here, because the user would lose a working remote over a network fault.

The third case joins the two. A failed refresh must not leave anything behind that blocks the next one. I can express that by stopping the server, refreshing once, starting the server again and refreshing a second time with the same code set id. The first call should return false with the name still "outdated", and the second should return true with the cloud's name back in place.

All the new success checks need to know what the cloud calls the code set. I could repeat a literal name in each test, but that ties every one of them to one row of the server's data. The storing helper already holds the configuration as the cloud returned it, just before it renames the code set to "outdated". So I read the name at that moment into a field, cloudCodeSetName, and compare with that. The tests then say what they mean: the stored name is again the one the cloud gave.

The position of that read matters. The configuration object is changed in place by setName("outdated"), so reading the name after that line would record "outdated" and the success checks would compare against the wrong value. I take it before the comment that explains the renaming, which also keeps that comment next to the line it describes. The helper goes on returning the code set id, so the way tests call it does not change, and JUnit builds a fresh instance for each test method, so the field carries nothing from one test to another.

With two tests making the asynchronous call, the sequence of creating a result, starting the refresh and waiting would be written twice. I move it into a small refreshAsync method that returns the result. The wait keeps its limit of ten seconds of host time and its condition on result.called. I also assert result.called after the wait. This matters for the success case more than for the failure case: the failure test checks an error text that only a callback is likely to set, whereas a success test checks for the absence of an error, and a result that was never called would most likely have none either. Whether CloudCalls.await itself fails on a timeout still has to be checked, but with this assertion the tests do not depend on it.

Take a stored name of "outdated" and a running server. Under the present lines no asynchronous call is made in that state by the test concerned, since it stops the server first. With the new test, refreshAsync returns a called result whose error is null, and storedCodeSetName gives the value of cloudCodeSetName. If the refresh reported success without storing anything, the name would still read "outdated" and the test would fail on its last line.

Now take the same stored name with the server stopped. The asynchronous test gives "An error occurred" and "outdated" today, and it expects exactly the same two values afterwards, because only the call and the wait move. The new synchronous test expects false and "outdated" for the same state. I am relying on the boolean being the way this call reports a failure. An exception thrown across the binder would be the other possibility, and it would make the test fail loudly instead of hiding the difference.

The recovery test has to start the server a second time. I assign the new instance to the server field instead of a local variable, so that the usual cleanup stops the one that is actually running. A local variable would leave a live server on the default port, and the next test to start one there would probably fail for a reason unrelated to itself. Stopping and then starting on the same port within one process is most likely what happens between test methods anyway.

I considered making the recovery test asynchronous as well, but the synchronous call is the simpler probe. Its return value gives a definite answer for each attempt, so false followed by true reads directly as an outage and its end. I also leave the test for an unknown device id alone. It concerns a different call, and what a successful configuration refresh should change is a separate question that I would not want to guess at here.

Only test code is touched, so no caller of the service sees any difference. The imports grow by assertFalse and assertNull from the same JUnit class, and everything else comes from calls that the tests already make. What the set should pin down in the end is simple: success replaces the profile, failure preserves it, each is reported truthfully, and one failure does not spoil the next attempt.

@@ -1,6 +1,8 @@
 package com.amazon.tv.devicecontrol.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.tv.devicecontrol.api.DeviceControlApiService;
@@ -29,6 +31,8 @@
     private final Host host = new Host();
     private IdcStandInServer server;
     private IDeviceControlApi api;
+    /** The cloud's own name of the stored code set, noted before the local copy is renamed. */
+    private String cloudCodeSetName;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,7 @@
         // The first of the configurations the cloud returns is the one stored.
         DeviceConfiguration tv = ((List<DeviceConfiguration>) api.getDeviceConfigurations(new AutoParcelable(request))
                 .getSerializableField()).get(0);
+        cloudCodeSetName = tv.getIrDeviceProfile().getCodeSet().getName();
         // Renaming only the local copy before storing it makes the stored profile differ from the
         // cloud's, so a later refresh shows as a changed name.
         tv.getIrDeviceProfile().getCodeSet().setName("outdated");
@@ -70,6 +75,17 @@
         return stored.getIrDeviceProfile().getCodeSet().getName();
     }
 
+    /** Refreshes the profile asynchronously and returns the result once it has been called. */
+    private CloudCalls.Result refreshAsync(long codeSetId) throws Exception {
+        CloudCalls.Result result = new CloudCalls.Result();
+        api.refreshIrDeviceProfilesAsync(new long[] {codeSetId}, result);
+        // Waits up to ten seconds of host time until the result has been called.
+        CloudCalls.await(host, Duration.ofSeconds(10), () -> result.called);
+        // Without a call, a missing error would look like a success.
+        assertTrue(result.called);
+        return result;
+    }
+
     @Test
     public void refreshReplacesTheStoredProfileWithTheCloudOne() throws Exception {
         long codeSetId = storeOutdatedTv();
@@ -82,19 +98,53 @@
     }
 
     @Test
+    public void asyncRefreshReplacesTheStoredProfileWithTheCloudOne() throws Exception {
+        long codeSetId = storeOutdatedTv();
+
+        CloudCalls.Result result = refreshAsync(codeSetId);
+
+        assertNull(result.error);
+        // By the time the result is called, the cloud's name is stored again.
+        assertEquals(cloudCodeSetName, storedCodeSetName());
+    }
+
+    @Test
+    public void withoutTheServerTheRefreshFailsAndKeepsTheStoredProfile() throws Exception {
+        long codeSetId = storeOutdatedTv();
+        server.stop();
+
+        // The synchronous refresh reports the failure through its return value.
+        assertFalse(api.refreshIrDeviceProfiles(new long[] {codeSetId}));
+
+        assertEquals("outdated", storedCodeSetName());
+    }
+
+    @Test
     public void withoutTheServerTheAsyncRefreshFailsAndKeepsTheStoredProfile() throws Exception {
         long codeSetId = storeOutdatedTv();
         // Stopping the server before the call makes the asynchronous refresh fail.
         server.stop();
 
-        CloudCalls.Result result = new CloudCalls.Result();
-        api.refreshIrDeviceProfilesAsync(new long[] {codeSetId}, result);
-        // Waits up to ten seconds of host time until the result has been called.
-        CloudCalls.await(host, Duration.ofSeconds(10), () -> result.called);
+        CloudCalls.Result result = refreshAsync(codeSetId);
 
         assertEquals("An error occurred", result.error);
         // The failed refresh left the renamed profile in place.
         assertEquals("outdated", storedCodeSetName());
+    }
+
+    @Test
+    public void refreshSucceedsAgainOnceTheServerIsBack() throws Exception {
+        long codeSetId = storeOutdatedTv();
+        server.stop();
+        assertFalse(api.refreshIrDeviceProfiles(new long[] {codeSetId}));
+        assertEquals("outdated", storedCodeSetName());
+
+        // Kept in the field, so that tearDown stops the server that is running.
+        server = IdcStandInServer.start(IdcStandInServer.DEFAULT_PORT);
+
+        // The earlier failure does not stand in the way of the next refresh.
+        assertTrue(api.refreshIrDeviceProfiles(new long[] {codeSetId}));
+        assertEquals(cloudCodeSetName, storedCodeSetName());
     }
 
     @Test
